When a screen launches in contact mode, this coroutine moves focus to the helper's text view and then queues the keyboard runnable. It does this at once, even when the view exists but is not yet attached to a window. A detached view has no window to hold focus, so the focus request is probably lost, while the keyboard runnable may still run later with nothing focused. Focus and the keyboard should arrive together once the view is attached. Today's behaviour for attached views, null views and non-contact launches should stay as it is.

In contact mode, invokeSuspend first clears both state flags. It then reads the helper's view through getView and, if the view is non-null, calls requestFocus followed by post of a new KeyboardRunnable built from the helper, the constant 2 and the view. Both calls sit in one try block whose catch passes the throwable to createFailure and discards the result, so nothing escapes the coroutine. There is no check of whether the view is attached to a window at that moment.

The coroutine is launched from the composition in AppScreens, with autoFocus as the contact flag. Its timing is tied to composition rather than to the view lifecycle, so getView can plausibly return a view that has been created but not yet attached. In that case requestFocus probably has nothing to act on, because focus belongs to a window and a detached view has none. The post call behaves differently: on current Android, a runnable posted to a detached view is probably held and run once the view attaches. The likely result is that the keyboard runnable fires later, after attachment, against a view that never got focus. Focus and keyboard are meant to form one sequence, and this breaks it.

I want to keep the two steps together and run them only when the view can actually take focus. If the view is already attached, nothing should change: request focus, then post the runnable, inside the same try and catch as today. If it is not attached, I register a View.OnAttachStateChangeListener. When onViewAttachedToWindow fires, the listener removes itself and runs the same two steps. It has to remove itself first so that a later detach and reattach, such as a configuration change or a list recycling the view, does not steal focus again long after the screen settled. onViewDetachedFromWindow does nothing.

Two alternatives come to mind from the code. The first is to post the whole focus-and-keyboard sequence as a runnable, relying on the same deferred queue that already catches the keyboard runnable. That leans on how post treats detached views, which varies between platform versions, and it adds a frame of delay even for views that are already attached. The second is to suspend the coroutine until attachment. This class implements invokeSuspend as a single straight pass with no resume labels, so adding a suspension point would mean rewriting it as a state machine, which is far too large for this goal. The attach listener needs no new dependency, since View is already imported and the listener is a nested interface of it.

The two steps move into a private method on the coroutine that takes the view, requests focus, posts the KeyboardRunnable and keeps the existing catch. A second private method checks isAttachedToWindow and either calls the first directly or installs the one-shot listener. The listener is an anonymous class that captures the coroutine instance, which is fine because that instance only holds the four captured values and the continuation passed to its superclass. invokeSuspend itself shrinks to the null check and a single call, with a comment saying that detached views wait.

Edge cases: a null view behaves as before. Both flags are cleared and nothing else happens, so the existing comment about flags reading false even when the view is null stays true. The non-contact branch still hands the helper and the visible state to AppScreens.dismissOnce unchanged. If the view never attaches, the listener simply stays on it and is collected with it; no focus is requested, which is correct for a view that is never shown. A throw from requestFocus or post, on either path, is still caught and turned into an ignored failure, so the coroutine's result is Unit.INSTANCE on every path as before. The listener's callback runs on the main thread, as View callbacks do, so requestFocus happens on the right thread.

For an attached view, the current lines give requestFocus and then a post of KeyboardRunnable(helper, 2, view), both during the coroutine run. The new lines give exactly the same calls in the same order during the same run. For a view that exists but is detached when the coroutine runs, the current lines give an immediate requestFocus that probably does not stick, plus a queued keyboard runnable. The new lines give no immediate call and one listener. On attachment the listener removes itself, requestFocus runs on the now-attached view, and the keyboard runnable is posted right after it. After a second attach, nothing happens.

The class header comment describes the contact-mode run as clearing flags, moving focus and posting the runnable. It needs a clause saying that a detached view makes the focus request and runnable wait for attachment, otherwise it would mislead. The inline comments about View.post ordering and about the catch move with the code into the helper, where they remain accurate.

A test should pin down three cases. First, an attached view receives requestFocus and the keyboard post during invokeSuspend. Second, a detached view receives neither until it is attached, then receives both exactly once, and a later detach and reattach adds no further focus request. Third, a null view and the non-contact path behave as before, with both flags reading false in contact mode and dismissOnce invoked otherwise.

@@ -2,8 +2,10 @@
  * Coroutine body that settles focus for a screen once it is launched. create copies the four
  * captured values into a fresh instance bound to the new continuation, and combine chains create
  * with invokeSuspend, so each launch runs on its own copy. In contact mode the run clears both
- * state flags, then moves focus to the helper's view and posts a KeyboardRunnable after it.
- * Otherwise it hands the helper and the visible state to AppScreens.dismissOnce.
+ * state flags, then moves focus to the helper's view and posts a KeyboardRunnable after it; if
+ * that view is not yet attached to a window, the focus request and the runnable wait until it is
+ * attached, and run once. Otherwise it hands the helper and the visible state to
+ * AppScreens.dismissOnce.
  */
 package app.ui;
 
@@ -50,6 +52,41 @@
         return ((FocusRequestCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Requests focus on the view and queues the keyboard runnable after it.
+    private void focusAndShowKeyboard(View editText) {
+        try {
+            editText.requestFocus();
+            // View.post queues the runnable on the view's message queue, so it runs after
+            // requestFocus has returned rather than inside this call.
+            editText.post(new KeyboardRunnable(this.$focusTarget, 2, editText));
+        } catch (Throwable th) {
+            // A throw from requestFocus or post is caught here and does not escape the
+            // coroutine.
+            kotlin.ResultKt.createFailure(th);
+        }
+    }
+
+    // Runs the focus request now if the view is attached to a window. A detached view cannot
+    // hold focus, so the request waits for the first attach; the listener removes itself before
+    // running, so a later detach and reattach does not request focus again.
+    private void focusWhenAttached(final View editText) {
+        if (editText.isAttachedToWindow()) {
+            focusAndShowKeyboard(editText);
+            return;
+        }
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                focusAndShowKeyboard(editText);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result, before any state is
@@ -62,16 +99,9 @@
             this.$visibleState$delegate.setValue(Boolean.valueOf(false));
             View editText = this.$focusTarget.getView();
             if (editText != null) {
-                try {
-                    editText.requestFocus();
-                    // View.post queues the runnable on the view's message queue, so it runs after
-                    // requestFocus has returned rather than inside this call.
-                    editText.post(new KeyboardRunnable(this.$focusTarget, 2, editText));
-                } catch (Throwable th) {
-                    // A throw from requestFocus or post is caught here and does not escape the
-                    // coroutine.
-                    kotlin.ResultKt.createFailure(th);
-                }
+                // A view that is not yet attached to a window cannot take focus, so the request
+                // and the keyboard runnable wait until it is attached instead of being lost.
+                focusWhenAttached(editText);
             }
         } else {
             AppScreens.dismissOnce(this.$focusTarget, this.$visibleState$delegate);
